A sub-channel can only leave every message-collection type at once. An app that wants to stop receiving one kind of message, for example public-account pushes, has to leave everything and rejoin the rest by hand. Meanwhile it can miss commands for types it never meant to drop. Leaving also keeps the binder's hot mark for each type. If the binder later rejoins, that stale mark can make it the notifier ahead of the normal fallback. Sub-channels should be able to leave a single type, and see which types they are in. Any leave should forget the hot mark for the types it drops.

The static map `sCollections` ties each message-collection type to the binders subscribed to it. It fills through `join2MsgCollection` and `defaultJoin2MsgCollection`. It shrinks only through `leaveFromMsgCollection(client)`, which walks every list and removes the client, and through `cleanStrategy`, which drops everything. So no operation takes a binder out of just one type. Nothing reports which types a binder currently belongs to either, apart from the private, unsynchronised `isChannelSupport`.

Take an appId 3 binder outside the wx service process. `defaultJoin2MsgCollection` puts it into Biz_WW_P2P, Biz_BG_P2P, Biz_PAMSG_P2P and Biz_WX_P2P. Suppose it wants to stop receiving Biz_PAMSG_P2P. It must call the all-types leave and then `join2MsgCollection` three times. Calling `defaultJoin2MsgCollection` again would not help, because that puts Biz_PAMSG_P2P straight back. Between the leave and the rejoins, `dispatchCommand` can snapshot a list without the binder, and `isChannelSupport` then skips it. A Biz_WW_P2P command arriving in that window is never delivered to it. That is a real gap in the file's own job of routing per type.

The second problem is the hot mark. `updateRecentChannel` finds a binder by appId in one type's list and calls `cleanRecentChannel` on that list before setting the new flag. It only clears flags on current members. A binder that has left keeps `isHot(type)` true, because the flag lives on the binder. `cleanStrategy` says so explicitly for its own case, and `leaveFromMsgCollection` does nothing about it either.

Here is a concrete case in the wx service process, on one account, for a type T. The list is [A(appId 2), B(appId 3)], and `updateRecentChannel` marks B hot. B leaves with the all-types leave and still carries the mark. Then C (appId 8) joins and is marked hot, giving [A, C]. B rejoins, giving [A, C, B] with both C and B hot. The first hot binder in list order is C, so C notifies. Now C leaves, giving [A, B]. The loop in `dispatchCommand` reaches B, sees `isHot(T)` true, and breaks with B as the notifier. Nobody has marked B since it left. Without that stale flag, no binder would be hot, and the fallback would pick A, since appId 2 comes first.

With the new behaviour, B's flag for T is cleared when it leaves, and C's flag is cleared when C leaves. In the same sequence, the list [A, B] has no hot binder, and A is chosen as notifier. Before C leaves, only C is hot, and C still wins as before. The new behaviour only changes who notifies when a mark would otherwise be stale.

I add an overload `leaveFromMsgCollection(client, msgCollectionType)`. It is synchronised on the class like the other mutators. It returns whether the binder was actually in that type. It takes the list for the type and calls `remove`. Only when removal succeeds does it clear the hot flag, logging the clear in the same format `updateRecentChannel` uses when it sets one. A null client, a type with no list, or a binder not in the list all return false and touch nothing. Tying the flag clear to an actual removal keeps the return value and the side effect in agreement. A binder outside the list is never consulted for its hot flag by `dispatchCommand` anyway. An emptied list stays in the map, just as with the all-types leave, and `isChannelSupport` already treats an empty list as "no match".

I also considered a bare "clear hot" helper next to the existing leave. It would not solve the first problem, and callers would have to remember to pair the two calls. Another option was to make the overload a thin wrapper that empties one list and leave flags alone. That would keep the stale-mark hazard in the new path as well. One operation that removes the binder and forgets its mark keeps both concerns in one place.

The all-types leave gets the same treatment. It now iterates the map's entries rather than its values, so it knows each type's key. Whenever `list.remove(client)` returns true, it clears `setHot(key, false)` on the binder. Membership behaviour is unchanged: the same binders are removed from the same lists, and empty lists remain. Callers already use the single-argument form before dispatching. There, the departed binder is absent from the snapshot and `isChannelSupport` fails for it, so its flags were never read. What those callers get stays the same. I update the comment on that method to say flags are now cleared.

`cleanStrategy` stays as it is. Its comment documents that it does not reset hot flags. Changing that would reach beyond leaving a type. I only reword its comment so it contrasts with the leave methods instead of sounding like the general rule.

For the query side, I add `getMsgCollectionTypes(client)`, also synchronised. It walks the entries of `sCollections` and collects every key whose list contains the binder. It returns them sorted with `Collections.sort`, because the iteration order of a `ConcurrentHashMap` is not defined and a stable order is easier to test and log. A null client gives an empty list, and the result is a fresh `ArrayList`, so callers cannot alter the map through it. This needs a `java.util.Collections` import, alongside the existing `java.util` imports. The file's header comment mentions only one leave method and no query, so I amend it to name both forms of leave and the new query.

`dispatchCommand`, `updateRecentChannel` and the login dispatchers need no change. Selection still reads `isHot` on list members. Delivery still goes through `isChannelSupport`, which now reflects a single-type leave immediately.

A test should check the following. After `defaultJoin2MsgCollection` on an appId 3 binder outside the wx service, `leaveFromMsgCollection(binder, Biz_PAMSG_P2P)` returns true, and a second call returns false. `getMsgCollectionTypes` then reports the remaining three types in ascending order of their values. A Biz_PAMSG_P2P `dispatchCommand` with that binder as `notifyAppId` no longer reaches it, while a Biz_WW_P2P command still does. Another case marks a binder hot with `updateRecentChannel` and leaves one type, expecting `isHot` false for that type only. The all-types leave should be expected to clear the flag for every type it removed the binder from. The C-leaves case above should be replayed to confirm the appId 2 fallback notifies rather than the rejoined binder. The existing flow of clean, join, hot, leave, dispatch, kick and logout should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes pushed commands and login events from one shared connection to per-app sub-channels
  * (WxBinder). A static map from message-collection type to subscribed binders is filled by the
- * join methods and emptied by leaveFromMsgCollection and cleanStrategy, all under the class lock.
+ * join methods and emptied by leaveFromMsgCollection (for all types or for a single one) and
+ * cleanStrategy, all under the class lock; getMsgCollectionTypes reports a binder's current types.
  * dispatchCommand copies the list for a type, delivers the command to each binder on the same
  * account, and marks one binder as the notifier: the server's notifyAppId first, then, in the wx
  * service process, the hot binder set by updateRecentChannel, then a fixed appId preference. The
@@ -16,6 +17,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
 	 * 清除收集策略
 	 */
 	static synchronized void cleanStrategy(){
-		// Drops every subscription; hot flags are stored on the binders themselves and are not
-		// reset here.
+		// Drops every subscription; hot flags are stored on the binders themselves and, unlike in
+		// leaveFromMsgCollection, are not reset here.
 		sCollections.clear();
 	}
 
@@ -110,16 +112,43 @@
 	 */
 	static synchronized void leaveFromMsgCollection(InetIO.WxBinder client) {
 		// A null client is ignored; lists left empty stay in the map, so isChannelSupport simply
-		// finds no match there.
+		// finds no match there. The hot flag is cleared for every type the binder is removed from,
+		// so a later rejoin does not bring back a stale hot mark.
 		if(client!= null){
-			Iterator<List<InetIO.WxBinder>> iterator = sCollections.values().iterator();
+			Iterator<Map.Entry<Integer, List<InetIO.WxBinder>>> iterator = sCollections.entrySet().iterator();
 			while(iterator.hasNext()){
-				List<InetIO.WxBinder> list = iterator.next();
-				if(list!= null){
-					list.remove(client);
-				}
-			}
-		}
+				Map.Entry<Integer, List<InetIO.WxBinder>> entry = iterator.next();
+				List<InetIO.WxBinder> list = entry.getValue();
+				if(list!= null && list.remove(client)){
+					client.setHot(entry.getKey(), false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从指定的消息收集类型中删除, 其它收集类型不受影响.
+	 * 
+	 * @param client
+	 * @param msgCollectionType
+	 *            消息收集类型
+	 * @return 分通道原先是否在该收集类型中
+	 */
+	static synchronized boolean leaveFromMsgCollection(InetIO.WxBinder client, int msgCollectionType) {
+		// Removes the binder from this one type only. Its hot flag for the type is cleared only
+		// when it was really removed; an emptied list stays in the map as with the all-types leave.
+		if (client == null) {
+			return false;
+		}
+		List<InetIO.WxBinder> list = sCollections.get(msgCollectionType);
+		if (list == null || !list.remove(client)) {
+			return false;
+		}
+		if (client.isHot(msgCollectionType)) {
+			client.setHot(msgCollectionType, false);
+			WxLog.d(TAG, "appId:" + client.getAppId() + "  bizId:" + msgCollectionType + " left and is no longer hot.");
+		}
+		return true;
 	}
 
 	/**
@@ -409,6 +438,29 @@
 		return list != null ? list.contains(client) : false;
 	}
 
+	/**
+	 * 分通道当前所在的消息收集类型
+	 * 
+	 * @param client
+	 * @return 按升序排列的消息收集类型, 不在任何类型中时为空
+	 */
+	static synchronized List<Integer> getMsgCollectionTypes(InetIO.WxBinder client) {
+		// Returns a fresh, sorted list so the order does not depend on the map's iteration order
+		// and callers cannot change the subscriptions through it.
+		List<Integer> types = new ArrayList<Integer>();
+		if (client == null) {
+			return types;
+		}
+		for (Map.Entry<Integer, List<InetIO.WxBinder>> entry : sCollections.entrySet()) {
+			List<InetIO.WxBinder> list = entry.getValue();
+			if (list != null && list.contains(client)) {
+				types.add(entry.getKey());
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
 	public static boolean isBiz_WW_P2P(int subType) {
 		// True for subtypes 0, 1, 2, 4, 6, 7, 9 and 11; the non-short-circuit | evaluates every
 		// comparison but gives the same result as ||.
